Asking for a default quality that the current video does not offer quietly does nothing useful. If the stream tops out at 720 and 1080 is requested, every existing video override is dropped and the player goes back to picking for itself, so the user's preference is lost.

The request should settle on the nearest sensible height: the best one below it, or the lowest available when nothing is below. Such a substitute must be playable on the device. Where several tracks share the pinned height, a playable one should be preferred. Exact heights still win, and zero or negative values behave as they do now.

Today setDefaultQuality passes the requested number straight to getOverridesForQuality, which only accepts a track whose format height equals it. When nothing matches, the list comes back empty, yet clearOverridesOfType(2) still runs on the builder. The existing comment admits the outcome: the call ends up only removing overrides, and video returns to the player's own selection. That is a poor reading of a preference, because someone who asks for 1080 on a 720 stream most likely wants the best picture available, not whatever adaptation happens to choose.

Take a selected video group with heights 360, 480 and 720, all supported. A request for 1080 finds no equal height, so the old overrides go and nothing replaces them. With the new behaviour the heights below 1080 are 360, 480 and 720, the tallest is 720, and that track gets pinned. A request for 240 has nothing below it, so it falls to the minimum, 360. A request for 480 matches at once and resolves to 480, as it does now.

I prefer going down before going up rather than taking the smallest absolute difference. With 480 and 1080 on offer, a request for 800 is nearer to 1080 by distance, but a person who caps quality is probably thinking about data or bandwidth, and overshooting breaks that intent. Going above the request is only reasonable when there is no lower height at all.

The substitution belongs in a step before the override lookup, not inside getOverridesForQuality. That function is public and its name and parameters describe a lookup for one given height, so an empty result is a meaningful answer that another caller may depend on. If setDefaultQuality first resolves the height and then asks for overrides at that height, the lookup keeps its exact-match contract. It also means one height is settled across all the selected groups, rather than each group drifting to its own substitute.

A substitute is our choice and not the user's, so it has to be something the device can play. Tracks.Group already answers that through isTrackSupported, and I count a height as a candidate only when at least one of its tracks passes. An exact match is different: the user named that height, and today it is pinned without any support check, so I leave it winning even if its only track is unsupported. Refusing it would be a separate policy decision.

That support check exposes a second gap in the lookup. It stops at the first track with the right height, so if index 2 is a 720 track the device cannot decode and index 3 is a 720 track it can, the present loop pins index 2. Resolving 1080 down to 720 because index 3 is playable and then pinning index 2 would defeat the purpose. So among equal heights I take the first supported track and fall back to the first match when none is supported. In this example index 3 is pinned, while a group whose matching tracks are all supported gives the same index as before.

Values at or below zero need care. Zero already returns early in setDefaultQuality, but a negative number goes through and normally clears the overrides, and some caller may be using that to mean automatic selection. Without a guard, minus one would have nothing below it and would pin the lowest height. Returning such values unresolved keeps the current path for them. Formats that do not declare a height carry a negative value, so they are also left out as candidates.

When there is no selected video group, or no supported track with a declared height, the resolver hands back the number it was given. The lookup then finds nothing, the overrides are cleared, and the player chooses, as it does now for an unmatched height. The comment beside the clearing call has to describe this narrower situation, and the summary at the top has to mention the closest height. A caller that passes an arbitrary large positive number to mean automatic would now get the tallest playable track; that use still has to be checked for, though zero and negatives seem likelier choices.

Tests should pin 1080 and 240 against the 360, 480, 720 group, an exact request, and a negative request that leaves no override. They should also cover a lower height that is unsupported and must be skipped, and the pair of 720 tracks where only the later one is playable. A direct getOverridesForQuality call with an absent height should still return an empty list, since that is the contract this design deliberately preserves.

@@ -1,7 +1,8 @@
 /*
  * Pins playback quality on a MediaController. getOverridesForQuality scans the controller's
- * current tracks for a given height, and setDefaultQuality replaces any video overrides with those
- * matches. chosenVideoQuality reads the pinned height back out of the parameters.
+ * current tracks for a given height, and setDefaultQuality replaces any video overrides with the
+ * matches for the available height closest to the requested one. chosenVideoQuality reads the
+ * pinned height back out of the parameters.
  */
 package ir.bellavia.android.utils
 
@@ -25,23 +26,50 @@
 
     for (trackGroupInfo in trackGroups) {
         // Only groups of the requested type that already have a selected track are considered, and
-        // at most one track per group is pinned: the first whose height matches exactly.
+        // at most one track per group is pinned: the first whose height matches exactly, with
+        // tracks this device supports taking precedence over the rest.
         if (trackGroupInfo.mediaTrackGroup.type == trackType && trackGroupInfo.isSelected) {
             val trackGroup = trackGroupInfo.mediaTrackGroup ?: continue
 
-            for (trackSelectionIndex in 0 until trackGroup.length) {
-                val playbackFormat = trackGroup.getFormat(trackSelectionIndex)
+            val matches = (0 until trackGroup.length)
+                .filter { trackGroup.getFormat(it).height == desiredHeight }
+            val trackIndex = matches.firstOrNull { trackGroupInfo.isTrackSupported(it) }
+                ?: matches.firstOrNull()
 
-                if (playbackFormat.height == desiredHeight) {
-                    val override = TrackSelectionOverride(trackGroup, listOf(trackSelectionIndex))
-                    overrides.add(override)
-                    break
-                }
+            if (trackIndex != null) {
+                overrides.add(TrackSelectionOverride(trackGroup, listOf(trackIndex)))
             }
         }
     }
 
     return overrides
+}
+
+/**
+ * The height to pin when [desiredHeight] is requested. An exact match wins; otherwise it is the
+ * tallest supported height below the request, or the lowest supported one when none is below.
+ * Returns [desiredHeight] itself when it is not positive or there is nothing to choose from.
+ */
+@SuppressLint("UnsafeOptInUsageError")
+private fun closestHeight(trackType: Int, desiredHeight: Int, controller: MediaController): Int {
+    if (desiredHeight <= 0) return desiredHeight
+    val heights = mutableSetOf<Int>()
+
+    for (trackGroupInfo in controller.currentTracks.groups) {
+        // The same groups that getOverridesForQuality looks at.
+        if (trackGroupInfo.mediaTrackGroup.type != trackType || !trackGroupInfo.isSelected) continue
+
+        for (trackIndex in 0 until trackGroupInfo.length) {
+            val height = trackGroupInfo.getTrackFormat(trackIndex).height
+            if (height == desiredHeight) return desiredHeight
+            // A substitute has to be playable on this device and to declare its height.
+            if (height > 0 && trackGroupInfo.isTrackSupported(trackIndex)) heights.add(height)
+        }
+    }
+
+    return heights.filter { it < desiredHeight }.maxOrNull()
+        ?: heights.minOrNull()
+        ?: desiredHeight
 }
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -51,12 +79,13 @@
     if (this == null || quality == 0) return
     try {
         // 2 is the video track type
-        val overrides = getOverridesForQuality(2, quality, this)
+        val height = closestHeight(2, quality, this)
+        val overrides = getOverridesForQuality(2, height, this)
         val params = this.trackSelectionParameters
 
         // Then update the mutable parameters
         val builder: TrackSelectionParameters.Builder = params.buildUpon()
-        // Old video overrides are cleared first; if no track matches the height, the call ends up
+        // Old video overrides are cleared first; if there is no track to pin, the call ends up
         // only removing them, returning video to the player's own selection.
         builder.clearOverridesOfType(2)
 
